Whoever starts the choose-customer flow passes a result key, but can only listen to one stream that carries the results of every key. Each listener has to compare keys itself, then test the result's type and cast it to reach the chosen contact. A forgotten key check goes unnoticed while there is a single key, and would hand one feature another feature's customer once a second key exists. A starter should be able to listen for just its own key, and for just a chosen contact or just a cancellation, already typed. Existing listeners must keep working unchanged.

The class comment tells a starter to pass a result key and then listen to `results` for results carrying that key. The class itself offers no help with the second half. `results` simply returns `resultRelay`, and its own comment says that it emits every result of every key. So the key that the starter passed does nothing on the receiving side until the listener writes the comparison itself.

The same gap exists for the kind of result. `AbstractCrmScopeRunner` tests for `ChooseCustomerFlow.Result.ContactChosen` with `instanceof` and then casts before it can call `getContact()`. That is correct, but each new listener that cares about only one outcome has to repeat it. The element type of `results` is the general `Result`, so the compiler cannot help a listener that gets this wrong.

The missing key check is the more serious of the two, because nothing exposes it today. `TRANSFER_LOYALTY` is the only constant in `ChooseCustomerResultKey`, so a listener that never looks at the key still behaves correctly. Once a second constant is added, that listener also reacts to customers chosen for the other purpose. I want the keyed way of listening to exist before that happens, and I want the comments to point starters to it.

I add `resultsFor(key)`, which filters `results` on `chooseCustomerResultKey`. On top of it I add `contactChosenFor(key)` and `cancelledFor(key)`, which narrow the stream with RxJava's `ofType`. Building the two typed streams on `resultsFor` keeps the key comparison in one place, so neither can drift from it. `ofType` filters and casts in one step, so Kotlin and Java callers both receive an `Observable` of the concrete type. I keep `resultsFor` public because a starter that treats both outcomes in one place should not have to merge two streams again.

An alternative is one relay per key, with `sendResult` choosing the relay. That would still need a combined stream behind `results`, and it adds state for something a filter already expresses. Another tempting idea is to hold a result that was sent while nobody listened and deliver it later, since the comment on `results` says such a result is lost. I decide against that: a held result could reach a later run of the flow with the same key, and a loyalty transfer that starts with a customer from an earlier attempt is worse than a missed event. The new streams therefore replay nothing, and their comments say so.

As an example, take a `Cancelled` result with the key `TRANSFER_LOYALTY`, which `ChooseCustomerScopeRunner` builds from its scope's key. At present a listener on `results` receives it as a plain `Result` and must work out that it is not a `ContactChosen`. With the new functions, `cancelledFor(TRANSFER_LOYALTY)` emits it as a `Cancelled`, `contactChosenFor(TRANSFER_LOYALTY)` emits nothing, and `resultsFor(TRANSFER_LOYALTY)` emits it too. A `ContactChosen` with the same key does the reverse on the two typed streams. In both cases `results` emits exactly what it emits now, because its getter and `sendResult` stay as they are.

One limit remains: a key identifies a purpose, not a listener. If two listeners use the same key at the same time, both receive each result, and no filter on the key can separate them. I write that into the comment on the enum, because that is where somebody decides whether to reuse a constant or add one. The comment on `start` also gains a sentence that says where the results arrive, so that a caller reading only that function finds the matching stream.

A test should subscribe to all three new streams and to `results`, send one chosen and one cancelled result, and check that each typed stream gets only its own while the other two get both in order. It should also send a result before subscribing and check that nothing arrives. Rejection of a foreign key cannot be tested with real values while the enum has one constant, so that case should be added together with the second one. `AbstractCrmScopeRunner` could move to `contactChosenFor` later, but nothing forces it to.

@@ -13,20 +13,49 @@
 
 /**
  * Lets the customer be picked from the directory. Whoever starts the flow passes a result key and
- * listens to [results] for results carrying that key.
+ * listens with that same key: to [contactChosenFor] or [cancelledFor] for a single outcome, or to
+ * [resultsFor] for both.
  */
 @SingleIn(RegisterTreeKey::class)
 class ChooseCustomerFlow @Inject constructor() {
   private val resultRelay = PublishRelay.create<Result>()
 
-  /** Every result, of every key; a result sent while nobody listens is lost. */
+  /**
+   * Every result, of every key; a result sent while nobody listens is lost. Whoever started the
+   * flow for one purpose should listen to [resultsFor] instead.
+   */
   val results: Observable<Result> get() = resultRelay
+
+  /**
+   * The results carrying [key], chosen and cancelled alike, in the order they were sent. As with
+   * [results], nothing is replayed, so listen before the flow can send its result.
+   */
+  fun resultsFor(key: ChooseCustomerResultKey): Observable<Result> =
+      results.filter { it.chooseCustomerResultKey == key }
+
+  /**
+   * Only the customers chosen for [key]. A cancelled flow emits nothing here; listen to
+   * [cancelledFor] to learn of it. Nothing is replayed.
+   */
+  fun contactChosenFor(key: ChooseCustomerResultKey): Observable<Result.ContactChosen> =
+      resultsFor(key).ofType(Result.ContactChosen::class.java)
+
+  /**
+   * Only the cancellations of flows started with [key]. The stream stays open afterwards, as the
+   * flow may be started again with the same key. Nothing is replayed.
+   */
+  fun cancelledFor(key: ChooseCustomerResultKey): Observable<Result.Cancelled> =
+      resultsFor(key).ofType(Result.Cancelled::class.java)
 
   fun sendResult(result: Result) {
     resultRelay.call(result)
   }
 
-  /** What the customer was chosen for. */
+  /**
+   * What the customer was chosen for. Listeners tell results apart by this key alone: two that
+   * listen with the same key at the same time both get every result carrying it, so each purpose
+   * needs a key of its own.
+   */
   enum class ChooseCustomerResultKey {
     TRANSFER_LOYALTY
   }
@@ -50,7 +79,10 @@
 
   companion object {
     /**
-     * The screen that starts the flow under [parentKey]. A null [createNewCustomerValidationType]
+     * The screen that starts the flow under [parentKey]. The outcome arrives through [resultsFor],
+     * [contactChosenFor] and [cancelledFor] when they are given the same [chooseCustomerResultKey].
+     *
+     * A null [createNewCustomerValidationType]
      * hides the create-customer row; [sortByRecentContacts] lists recent customers first until a
      * search term is typed.
      */
